The click handling in the mine screen's view setup is copy-pasted. The speed and detection entries repeat the same start-with-empty-extras sequence and differ only in the target activity. The service, privacy and feedback items repeat the same open-the-web-page sequence and differ only in the title and the URL resource. Any tweak to how these screens are launched has to be made in several places, and it is easy to miss one. Each entry should say only what it opens. The launch behaviour, extras and titles must stay exactly as they are today.

Five throttled click handlers are registered in onViewCreated, each an anonymous Function1 handed to CommonUtils.setThrottledClick. The first two, for tvSpeed and tvCheck, do the same thing line for line. Each takes WifiMineFragment.this into a local, builds an empty Pair array, creates an Intent from ActivityStarter.getActivity(fragment) to a target class, puts BundleKt.bundleOf over a copy of that empty array as extras, and calls ActivityStarter.start(fragment, intent, null). The only difference between them is WifiSpeedActivity.class versus WifiDetectionActivity.class.

The other three, for itemService, itemPrivacy and itemFeedback, are also identical apart from their data. Each calls requireContext(), resolves a string resource into a URL, builds an Intent to PrivacyWebViewActivity, puts the "title" and "url" extras, and calls context.startActivity. Service uses R.string.USER with the title "用户协议". Privacy uses R.string.PRIVACY with "隐私政策". Feedback uses R.string.FEEDBACK with "用户反馈".

The comments already admit the duplication. The detection handler says "Same pattern as the speed entry". The privacy handler says "Same flow as the service item", and the feedback one says "Same flow again". The real explanation of behaviour sits only in the first copy of each group. That covers the empty Bundle, the fact that ActivityStarter is used rather than startActivity, the click-time requireContext() and the extra keys. A reader of the later copies has to scroll up to learn it, and someone who changes one copy has nothing telling them to change the others.

I plan to keep one private instance method per group and reduce each handler body to a single call. The first method takes the target activity class and starts it through ActivityStarter with the empty extras. The second takes the title and the URL string resource id and opens PrivacyWebViewActivity. The anonymous Function1 classes and their checkNotNullParameter casts stay as they are, so each view is still cast to its own type (TextView or SettingItem) and keeps its own throttled click registration. Only what happens after the cast moves out.

I considered going further and folding the setThrottledClick call into the helpers, so a line like "wire this SettingItem to this page" would replace the whole block. The way the file is written argues against that. Every entry is registered explicitly in onViewCreated in the same shape, and the cast inside invoke depends on the view's type, so one wiring helper would need two variants or a looser cast. Keeping the registration in place and extracting only the launch logic removes nearly all of the repetition without touching the click plumbing. Merging the two groups into one generic launcher would also be wrong. They really do start screens differently, one through ActivityStarter with the fragment and one through context.startActivity, and that difference is worth keeping visible as two named operations.

Inside the first helper, WifiMineFragment.this becomes plain this. The method is an instance method of the fragment, so ActivityStarter.getActivity(this) and ActivityStarter.start(this, intent, null) receive exactly the same object as the fragment local does today. The handler calls the helper by its simple name from inside the anonymous class. Function1 declares nothing with that name, so the call resolves to the enclosing fragment's method.

Inside the second helper, requireContext() is still called when the click happens, not when onViewCreated runs. That matters. Today a click that arrives after detach throws IllegalStateException from requireContext() in the handler. With the helper the throw simply comes from one frame deeper, with the same type and the same timing. I will not capture the context during onViewCreated, because that would change the detach behaviour and could hold on to a stale context.

The checkNotNullExpressionValue on the URL keeps its check, but its message text changes from naming a specific resource to naming the parameter. Context.getString never returns null, so that message is never produced in practice, and no caller can observe the change. The check on requireContext() keeps its "requireContext()" message unchanged.

Here are two concrete taps. Today a tap on tvSpeed builds an Intent targeting WifiSpeedActivity with an empty Bundle as extras and hands it to ActivityStarter.start with the fragment and a null third argument. With the new lines the handler calls the helper with WifiSpeedActivity.class, and the helper builds that same Intent with the same empty Bundle and makes the same ActivityStarter.start call. A tap on itemPrivacy today produces an Intent to PrivacyWebViewActivity with "title" set to "隐私政策" and "url" set to the PRIVACY string, started on the context. With the new lines the handler passes "隐私政策" and R.string.PRIVACY to the helper, which produces identical extras and the identical startActivity call.

Title and resource pairs are where a mistake is most likely. The service item must keep R.string.USER with "用户协议", and the feedback item must keep R.string.FEEDBACK with "用户反馈". I will write each call with the title first and the resource id second, matching the helper's parameter order. A String and an int cannot be swapped silently, so the compiler catches a mix-up in order but not a mix-up between items. That part I have to check by eye.

The explanatory comments move with the code. The note about the empty Pair array and the note that ActivityStarter is used instead of startActivity go into the first helper. The second of those notes used to say "unlike the setting items below", and that would become false once the code moves, so it now points at the web-page helper by name. The notes about the click-time requireContext() and the extra keys go into the second helper. The "same pattern" and "same flow" comments in the later handlers go away, because there is no longer a duplicate for them to point at. Both helpers go at the end of the class, after onViewCreated, so the view setup still reads top to bottom as a list of entries.

Nothing else in onViewCreated changes. The version name block still reads from AppContext.context, still falls back to an empty string on any Throwable, and still sets the right text. The ad container is still loaded with R.string.ad_wifi_setting. No imports change. Pair, Intent, BundleKt, Arrays, Context and PrivacyWebViewActivity are all still used, now inside the helpers. initImmersionBar is untouched.

A test should tap each of the five views and check the started intent. For tvSpeed and tvCheck it should check the component class and that the extras bundle is empty. For the three setting items it should check the PrivacyWebViewActivity component, the exact "title" string and a "url" equal to the resolved resource for that item. A separate case should click a setting item after the fragment has detached and assert that IllegalStateException is still thrown, so the click-time context lookup is shown to survive the move.

@@ -74,15 +74,7 @@
             @Override
             public Object invoke(Object p1) {
                 Intrinsics.checkNotNullParameter((TextView) p1, "it");
-                WifiMineFragment fragment = WifiMineFragment.this;
-                // The empty Pair array yields an empty Bundle, so the speed screen starts with no
-                // extras.
-                Pair[] extras = new Pair[0];
-                Intent intent = new Intent(ActivityStarter.getActivity(fragment), WifiSpeedActivity.class);
-                intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(extras, 0)));
-                // Starting goes through ActivityStarter with the fragment, unlike the setting
-                // items below, which call startActivity on the context directly.
-                ActivityStarter.start(fragment, intent, null);
+                startScreen(WifiSpeedActivity.class);
                 return Unit.INSTANCE;
             }
         });
@@ -92,12 +84,7 @@
             @Override
             public Object invoke(Object p1) {
                 Intrinsics.checkNotNullParameter((TextView) p1, "it");
-                WifiMineFragment fragment = WifiMineFragment.this;
-                Pair[] extras = new Pair[0];
-                // Same pattern as the speed entry, but the intent targets WifiDetectionActivity.
-                Intent intent = new Intent(ActivityStarter.getActivity(fragment), WifiDetectionActivity.class);
-                intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(extras, 0)));
-                ActivityStarter.start(fragment, intent, null);
+                startScreen(WifiDetectionActivity.class);
                 return Unit.INSTANCE;
             }
         });
@@ -107,18 +94,7 @@
             @Override
             public Object invoke(Object p1) {
                 Intrinsics.checkNotNullParameter((SettingItem) p1, "it");
-                // The context is fetched at click time, so requireContext() throws
-                // IllegalStateException if a click arrives after the fragment has detached.
-                Context context = requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                // The URL comes from the USER string resource and is passed with the title under
-                // the "title" and "url" extra keys.
-                String url = context.getString(R.string.USER);
-                Intrinsics.checkNotNullExpressionValue(url, "context.getString(R.string.USER)");
-                Intent intent = new Intent(context, PrivacyWebViewActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", url);
-                context.startActivity(intent);
+                openWebPage("用户协议", R.string.USER);
                 return Unit.INSTANCE;
             }
         });
@@ -128,16 +104,7 @@
             @Override
             public Object invoke(Object p1) {
                 Intrinsics.checkNotNullParameter((SettingItem) p1, "it");
-                Context context = requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                // Same flow as the service item, with the PRIVACY string as the URL and its own
-                // title.
-                String url = context.getString(R.string.PRIVACY);
-                Intrinsics.checkNotNullExpressionValue(url, "context.getString(R.string.PRIVACY)");
-                Intent intent = new Intent(context, PrivacyWebViewActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", url);
-                context.startActivity(intent);
+                openWebPage("隐私政策", R.string.PRIVACY);
                 return Unit.INSTANCE;
             }
         });
@@ -147,16 +114,7 @@
             @Override
             public Object invoke(Object p1) {
                 Intrinsics.checkNotNullParameter((SettingItem) p1, "it");
-                Context context = requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                // Same flow again, using the FEEDBACK string. All three items open the same web
-                // view activity and differ only in title and URL.
-                String url = context.getString(R.string.FEEDBACK);
-                Intrinsics.checkNotNullExpressionValue(url, "context.getString(R.string.FEEDBACK)");
-                Intent intent = new Intent(context, PrivacyWebViewActivity.class);
-                intent.putExtra("title", "用户反馈");
-                intent.putExtra("url", url);
-                context.startActivity(intent);
+                openWebPage("用户反馈", R.string.FEEDBACK);
                 return Unit.INSTANCE;
             }
         });
@@ -189,4 +147,31 @@
         // AdLoader loads.
         AdLoader.load(adContainer, R.string.ad_wifi_setting);
     }
+
+    private void startScreen(Class<?> activityClass) {
+        // The empty Pair array yields an empty Bundle, so the target screen starts with no
+        // extras.
+        Pair[] extras = new Pair[0];
+        Intent intent = new Intent(ActivityStarter.getActivity(this), activityClass);
+        intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(extras, 0)));
+        // Starting goes through ActivityStarter with the fragment, unlike openWebPage, which
+        // calls startActivity on the context directly.
+        ActivityStarter.start(this, intent, null);
+    }
+
+    private void openWebPage(String title, int urlResId) {
+        // The context is fetched at click time, so requireContext() throws
+        // IllegalStateException if a click arrives after the fragment has detached.
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // The URL comes from the given string resource and is passed with the title under the
+        // "title" and "url" extra keys. All setting items open the same web view activity and
+        // differ only in title and URL.
+        String url = context.getString(urlResId);
+        Intrinsics.checkNotNullExpressionValue(url, "context.getString(urlResId)");
+        Intent intent = new Intent(context, PrivacyWebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
 }
